When a menu entry's label doesn't match one of the known strings, or arrives empty, the entry silently gets no icon. Taps made before a listener is attached also vanish without a trace. Add log output that makes these cases visible and shows which label was tapped.

The adapter picks each entry's icon by matching `model.mDes` against a fixed set of label strings in a switch. When nothing matches, `default` breaks with `nav_up` still null and the `if (nav_up != null)` block is skipped. An empty label skips the lookup entirely. Either way nothing is reported. The click handler is just as quiet: `if(listener != null) listener.onItemClick(model.mDes)` drops the tap when no listener is set. Because the host probably tells entries apart by those same strings, a label that differs by one character breaks both the icon and the click routing, and today nothing says so.

I want warnings at the points where the adapter gives up. The `nav_up != null` check gets an else branch that logs the exact label in quotes, so stray whitespace or a near-miss wording shows up, along with `position`. The outer `isEmpty` check gets an else branch that logs the empty label and its position. I considered logging inside `default`, but the null check after the switch is the single place where "no icon was attached" is actually decided. Logging there also stays correct if another case ever ends up leaving `nav_up` null. In the click handler, a missing listener becomes an early return with a warning, and a present listener gets a debug line naming the label and position before `onItemClick` is called. The listener still receives exactly `model.mDes`, so callers see no difference.

This needs `android.util.Log` imported and a `TAG` constant on the class. `position` is never reassigned, so the anonymous listener can capture it the same way it already captures `model`. No return values, drawables or callbacks change. The two existing comments about unmatched and empty labels stay true.

For example, a label of "设置" still gets `R.drawable.ic_setting` and logs nothing while binding. A label of "设置 " with a trailing space gets no icon today and no message. With the warning it logs `No icon for menu label "设置 " at position 3` for that row. A test should check that a known label produces no warning and an unknown one produces exactly one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.jalvabex.client.ui.my.bean.MyUIInfo;
 
 public class MyItemAdapter extends BaseRecyclerAdapter<MyUIInfo.MyItemInfo> {
+
+    private static final String TAG = "MyItemAdapter";
 
     private Context context;
     private OnItemClickListener listener;
@@ -109,14 +112,25 @@
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                 // The icon is placed in the top slot, above the label text.
                 tv_title.setCompoundDrawables(null, nav_up, null, null);
+            } else {
+                // No case matched; log the exact label so a mismatch against the switch
+                // (spacing, wording) can be spotted.
+                Log.w(TAG, "No icon for menu label \"" + model.mDes + "\" at position " + position);
             }
+        } else {
+            Log.w(TAG, "Menu entry at position " + position + " has an empty label; no icon lookup");
         }
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the label text itself, which may be null or empty, so the
                 // host tells entries apart by the same strings used in the icon switch.
-                if(listener != null) listener.onItemClick(model.mDes);
+                if (listener == null) {
+                    Log.w(TAG, "Tap on \"" + model.mDes + "\" ignored: no OnItemClickListener set");
+                    return;
+                }
+                Log.d(TAG, "Menu entry tapped: \"" + model.mDes + "\" at position " + position);
+                listener.onItemClick(model.mDes);
             }
         });
     }
